On the recommend screen, vertical remote-control moves are steered only when leaving the banner. Down from the download row, Down between sections and every Up press fall through to the base handling, so where focus lands is not under the screen's control. Up and Down should walk the page predictably: banner, download row when shown, then sections in order, keeping the grid column between sections and skipping sections without items. Every visible "more" link must stay reachable, by pressing Up from the first row of its section. Left and right must behave as they do now.

The vertical part of `onKeyDown` knows a single starting point. For `KEYCODE_DPAD_DOWN` it tests `it.rvHomeBanner.hasFocus()` and nothing else, and there is no branch for `KEYCODE_DPAD_UP` at all. If focus is in the download row or inside a section grid, `result` stays false and the key goes to `super.onKeyDown`. From there the platform's default focus search probably picks a target by geometry, which is a poor fit for rows of different widths with title lines between them.

The result is an asymmetric page. Down from the banner deliberately lands on the first download item or on the first section's grid, but Up has no matching rule. The horizontal handling is much more careful, since it wraps focus between grid rows and moves it from a "more" link into the grid. I want the vertical direction to have rules of the same quality, because Up and Down are the main way through a page of stacked sections.

The route I want is simple to state. Down goes from the banner to the download row if that row is visible, then to the first section with items, then from the last row of one section to the first row of the next. Up reverses this. Inside a grid, moves between its own rows still return false and stay with the default handling, because I see no sign in these lines that they need help.

The "more" link needs thought. If Down always jumps from grid to grid, it passes over the link on the next section's title line, and the link could become unreachable. So Up from the first row of a grid goes to that section's own link when it is visible, and a second Up leaves the section. Down from the link returns to the grid below it. The cost is one extra Up press for sections that have a link, which I accept because the link has to stay reachable.

That stop on the link raises a second question, which is the column. A link has no column, so a value computed only from the focused item would be lost on the way up. I therefore keep the last grid column in a field, `mSectionColumn`, and update it in `onGlobalFocusChanged`, which already runs on focus moves while the fragment is resumed. Recording it there, and not in each key branch, also covers moves made by the default search and by the left and right wrapping.

Take two sections with ten items each, five columns, and focus on adapter position 8 of the first grid. Under the present lines Down finds that the banner has no focus, so `result` is false and `super.onKeyDown` decides. Under the new lines 8 / 5 and 9 / 5 are both 1, so focus is in the last row. The recorded column is 3, and Down focuses position 3 of the second grid. If the second section has only three items, the target is limited to position 2.

Now take Up from position 3 of that second grid. Today no branch examines the key. With the change, 3 is less than `mSpanCount`, so a visible "more" link takes focus, while `mSectionColumn` remains 3. The next Up looks at the first section, whose last position is 9. Its last row starts at 9 - 4 = 5, so focus goes to position 8, where the Down example began. With seven items the row still starts at 5, but the target is limited to 6.

Empty sections need care as well. The present banner branch calls `requestFocus()` on the first section's `rv_section_list` and consumes the key whatever the outcome, and a `RecyclerView` without items can probably take focus itself. I would rather focus a concrete item view and treat failure as "try the next section". For an empty list the computed position is -1, no view holder is found, and the search moves on. If no section accepts focus, the method returns false and the base handling still has its chance.

The download row has a similar weak spot. `it.rvRecommendDownload.getChildAt(0).requestFocus()` assumes a child exists as soon as `groupDownload` is visible, so a key arriving before the row is laid out would fail on a null child. A safe call that reports whether focus was taken lets Down continue to the sections instead. For the visibility test I use `isDownloadListVisible()`, which asks the question the branch currently spells out by hand.

For entry into the sections from the banner or the download row I pass column 0 explicitly. Those rows scroll horizontally and their items do not line up with the five grid columns, so carrying a column across would be arbitrary. Up into either row focuses its first laid-out child, the same kind of target Down already uses for the download row. If that row is scrolled sideways, this child is not necessarily the first game, and that matches the present behaviour.

The left and right branches carry two nearly identical nested loops that look for the focused section and then for its grid or link. The vertical rules need the same lookup, so I resolve the focused section and its grid once, at the top of the `ACTION_DOWN` block, and let all four directions use it. What left and right do must not change. A focused grid still returns its own answer directly without consulting the base class, and a focused "more" link still moves focus into its grid and consumes the key.

I considered setting `nextFocusDownId` and `nextFocusUpId` on the views instead. Each section is inflated from the same layout, so the same ids repeat in every section, and an id-based target would be ambiguous. It also cannot express "last row, same column, or the last item if that row is short". Keeping the rules in `onKeyDown` fits the way this fragment already works.

Nothing changes for callers. `MainActivity` and `MainPageAdapter` both construct `RecommendFragment()` without arguments, and that constructor stays as it is. `ConstraintLayout` and `TextView` are no longer needed as types in the lookup, so their imports go. The header comment, the `mSpanCount` comment and the `onKeyDown` comment describe the old scope and have to be brought in line.

Tests should drive key events and check which view holds focus afterwards. The cases I would pin down are Down from the last row into a full and into a short section, Up through a visible "more" link and back with the column kept, Up when the link is gone, and an empty section between two filled ones. The banner and download row should be covered with the download group shown and hidden. Right at position 4 and left at position 5 are worth keeping as regression checks, along with Down from the last section, which must still reach the base handling.

@@ -4,9 +4,9 @@
  * data. initView wires the static views and initData subscribes to the view model's LiveData
  * before asking it to load, so banner items and section grids appear as results arrive. onResume
  * reloads the download row on every return to the screen. Remote-control focus is steered in two
- * places: onKeyDown handles row edges and downward jumps, and a global focus listener keeps the
- * focused view vertically centred; that listener is registered in initNesContainer and removed in
- * onDestroyView.
+ * places: onKeyDown handles row edges and the vertical moves between the parts, and a global focus
+ * listener keeps the focused view vertically centred and records the grid column in use; that
+ * listener is registered in initNesContainer and removed in onDestroyView.
  */
 package org.zalnelio.tv.ui.recommend
 
@@ -15,8 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -46,10 +44,15 @@
     private val mDownloadAdapter by lazy(LazyThreadSafetyMode.NONE) { RecommendDownloadAdapter() }
     private val mBannerAdapter by lazy(LazyThreadSafetyMode.NONE) { RecommendBannerAdapter() }
     /**
-     * Column count shared by the section grids and by the left/right key handling, which relies on
-     * it to tell whether an item sits at a row edge.
+     * Column count shared by the section grids and by the D-pad handling, which relies on it to
+     * tell whether an item sits at a row edge or in the first or last row.
      */
     private val mSpanCount = 5
+    /**
+     * Column of the section grid item focused last. It survives a stop on a "more" link, so
+     * vertical moves between sections stay in the same column.
+     */
+    private var mSectionColumn = 0
     /**
      * Filled once on first use; only heightPixels is read, to find the screen's vertical midpoint
      * when centring focus.
@@ -238,40 +241,29 @@
     }
 
     /**
-     * Only ACTION_DOWN events for right, left and down are examined; any case that leaves result
-     * false falls through to the base class handling at the end.
+     * Only ACTION_DOWN events for the four D-pad directions are examined; any case that leaves
+     * result false falls through to the base class handling at the end.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var result = false
         this.mViewBinding?.let {
             event?.let { key ->
                 if (key.action == KeyEvent.ACTION_DOWN) {
+                    val section = this.findFocusedSection(it)
+                    val sectionList = section?.let { view -> this.findSectionList(view) }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (it.llSectionContainer.hasFocus()) {
-                            it.llSectionContainer.children.forEach { sectionView ->
-                                if (sectionView.hasFocus()) {
-                                    if (sectionView is ConstraintLayout && sectionView.id == R.id.cl_home_section_child_container) {
-                                        sectionView.children.forEach forEach@{ child ->
-                                            if (child.hasFocus() && child is RecyclerView && child.id == R.id.rv_section_list) {
-                                                // The grid's answer is returned straight away, so
-                                                // for a focused section grid the base handler is not
-                                                // consulted even when the grid declines the key.
-                                                return this.configRecommendListRightAction(child)
-                                            }
-                                            if (child.hasFocus() && child is TextView && child.id == R.id.tv_section_title_more) {
-                                                // Pressing right or left on a section's "more" link
-                                                // moves focus into that section's grid and consumes
-                                                // the key.
-                                                sectionView.findViewById<RecyclerView>(R.id.rv_section_list).requestFocus()
-                                                result = true
-                                                // Leaves the outer let block, skipping the remaining
-                                                // checks, with the key marked as consumed.
-                                                return@let
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (sectionList != null && sectionList.hasFocus()) {
+                            // The grid's answer is returned straight away, so for a focused section
+                            // grid the base handler is not consulted even when the grid declines
+                            // the key.
+                            return this.configRecommendListRightAction(sectionList)
+                        }
+                        if (section?.findViewById<View>(R.id.tv_section_title_more)?.hasFocus() == true) {
+                            // Pressing right or left on a section's "more" link moves focus into
+                            // that section's grid and consumes the key.
+                            sectionList?.requestFocus()
+                            result = true
+                            return@let
                         }
                         if (it.rvRecommendDownload.hasFocus()) {
                             // When the last download item holds focus the key is consumed so focus
@@ -283,44 +275,20 @@
                         }
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (it.llSectionContainer.hasFocus()) {
-                            it.llSectionContainer.children.forEach { sectionView ->
-                                if (sectionView.hasFocus()) {
-                                    if (sectionView is ConstraintLayout && sectionView.id == R.id.cl_home_section_child_container) {
-                                        sectionView.children.forEach forEach@{ child ->
-                                            if (child.hasFocus() && child is RecyclerView && child.id == R.id.rv_section_list) {
-                                                return this.configRecommendListLeftAction(child)
-                                            }
-                                            if (child.hasFocus() && child is TextView && child.id == R.id.tv_section_title_more) {
-                                                sectionView.findViewById<RecyclerView>(R.id.rv_section_list).requestFocus()
-                                                result = true
-                                                return@let
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (sectionList != null && sectionList.hasFocus()) {
+                            return this.configRecommendListLeftAction(sectionList)
+                        }
+                        if (section?.findViewById<View>(R.id.tv_section_title_more)?.hasFocus() == true) {
+                            sectionList?.requestFocus()
+                            result = true
+                            return@let
                         }
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down from the banner goes to the first download item when that row is
-                        // visible, otherwise to the first section's grid.
-                        if (it.rvHomeBanner.hasFocus()) {
-                            if (it.groupDownload.visibility == View.VISIBLE) {
-                                it.rvRecommendDownload.getChildAt(0).requestFocus()
-                                result = true
-                                return@let
-                            }
-
-                            // Needs at least one inflated section whose root is a ConstraintLayout
-                            // before looking up its grid.
-                            if (it.llSectionContainer.childCount > 0 && it.llSectionContainer.getChildAt(0) is ConstraintLayout) {
-                                it.llSectionContainer.getChildAt(0)
-                                    .findViewById<RecyclerView>(R.id.rv_section_list).requestFocus()
-                                result = true
-                                return@let
-                            }
-                        }
+                        result = this.configDownAction(it, section)
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        result = this.configUpAction(it, section)
                     }
                 }
             }
@@ -329,6 +297,83 @@
             result = super.onKeyDown(keyCode, event)
         }
         return result
+    }
+
+    /**
+     * The section view that holds focus, or null when focus is elsewhere on the page.
+     */
+    private fun findFocusedSection(binding: FragmentRecommendBinding): View? =
+        binding.llSectionContainer.children.firstOrNull { it.hasFocus() }
+
+    private fun findSectionList(section: View): RecyclerView? =
+        section.findViewById(R.id.rv_section_list)
+
+    private fun getFocusedPosition(recyclerView: RecyclerView): Int =
+        recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun focusFirstItem(recyclerView: RecyclerView): Boolean =
+        recyclerView.getChildAt(0)?.requestFocus() ?: false
+
+    /**
+     * Down leads from the banner to the download row when that is visible, then to the sections. A
+     * "more" link leads to its own grid, and the last row of a grid to the next section.
+     */
+    private fun configDownAction(binding: FragmentRecommendBinding, section: View?): Boolean {
+        val sectionCount = binding.llSectionContainer.childCount
+        if (binding.rvHomeBanner.hasFocus()) {
+            if (this.isDownloadListVisible() && this.focusFirstItem(binding.rvRecommendDownload)) return true
+            return this.focusSection(binding, 0 until sectionCount, 0, false)
+        }
+        if (binding.rvRecommendDownload.hasFocus()) {
+            return this.focusSection(binding, 0 until sectionCount, 0, false)
+        }
+        if (section == null) return false
+        val sectionList = this.findSectionList(section) ?: return false
+        var firstIndex = binding.llSectionContainer.indexOfChild(section)
+        if (sectionList.hasFocus()) {
+            val lastPosition = (sectionList.adapter?.itemCount ?: 0) - 1
+            // Another row follows in this grid, so the default handling moves within it.
+            if (this.getFocusedPosition(sectionList) / this.mSpanCount < lastPosition / this.mSpanCount) return false
+            firstIndex++
+        }
+        return this.focusSection(binding, firstIndex until sectionCount, this.mSectionColumn, false)
+    }
+
+    /**
+     * Up reverses configDownAction, except that the first row of a grid leads to the section's own
+     * "more" link when it is visible; Down skips that link, so this is the way to reach it.
+     */
+    private fun configUpAction(binding: FragmentRecommendBinding, section: View?): Boolean {
+        if (binding.rvRecommendDownload.hasFocus()) {
+            return this.focusFirstItem(binding.rvHomeBanner)
+        }
+        if (section == null) return false
+        val sectionList = this.findSectionList(section) ?: return false
+        if (sectionList.hasFocus()) {
+            if (this.getFocusedPosition(sectionList) >= this.mSpanCount) return false
+            val moreLink = section.findViewById<View>(R.id.tv_section_title_more)
+            if (moreLink.isVisible && moreLink.requestFocus()) return true
+        }
+        val index = binding.llSectionContainer.indexOfChild(section)
+        if (this.focusSection(binding, index - 1 downTo 0, this.mSectionColumn, true)) return true
+        if (this.isDownloadListVisible() && this.focusFirstItem(binding.rvRecommendDownload)) return true
+        return this.focusFirstItem(binding.rvHomeBanner)
+    }
+
+    /**
+     * Tries the sections in the given order and focuses the item at column in the first or last
+     * row, or the last item when that row is shorter. Sections without items are skipped.
+     */
+    private fun focusSection(
+        binding: FragmentRecommendBinding, indices: IntProgression, column: Int, isLastRow: Boolean
+    ): Boolean = indices.any { index ->
+        this.findSectionList(binding.llSectionContainer.getChildAt(index))?.let {
+            val lastPosition = (it.adapter?.itemCount ?: 0) - 1
+            val rowStart = if (isLastRow) lastPosition - lastPosition % this.mSpanCount else 0
+            val position = (rowStart + column).coerceAtMost(lastPosition)
+            it.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
+        } ?: false
     }
 
     /**
@@ -368,6 +413,14 @@
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // Ignored while the fragment is not resumed or when focus is cleared.
         if (newFocus != null && this.isResumed) {
+            // Only a focused grid item updates the column; a "more" link leaves it as it was.
+            this.mViewBinding?.let { binding ->
+                val sectionList = this.findFocusedSection(binding)?.let { this.findSectionList(it) }
+                val position = sectionList?.let { this.getFocusedPosition(it) } ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    this.mSectionColumn = position % this.mSpanCount
+                }
+            }
             val location = IntArray(2)
             newFocus.getLocationInWindow(location)//获取在窗体的位置
             // Distance from the screen's midpoint to the focused view's centre. Example: view top
